The e-mail finder reports every address in the content, and a caller has no way to say that some are expected. When documents are full of an organisation's own addresses, those matches bury the ones that matter. Let callers give a finder a list of domains whose addresses are left out of its results. A listed domain should cover its subdomains too, regardless of letter case, but not a different domain that merely contains the same text. An ignored address must vanish entirely, not turn up shortened. Finders given no list must report what they report today.

At present findRegexPII builds a RegexNameFinder around the constant EMAIL, passes it to findUsingSpan with the content and the mail score, and stores whatever comes back as the non-dictionary results. Nothing between the pattern and setNonDictPII can turn an address away, and EMAIL itself treats all domains alike. For a text such as "Write to jane@mail.example.com or bob@example.org", both addresses match, and a caller who considers example.com internal has to sort them out afterwards.

The obvious alternative is to filter the returned list. That means reading the matched text back out of each PIIData, and I would have to check how that class exposes it. It would also collect results only to throw them away. The finder already takes its pattern as an argument, so narrowing the pattern keeps the decision where matching happens and leaves the scoring and result handling untouched. I therefore keep a pattern per finder instance, starting out as EMAIL, and let a setter replace it with a narrower one.

The narrowing is a negative lookbehind placed after the address: the text just matched must not end in "@" or "." followed by one of the listed domains. The leading "@" or "." is what separates a real domain or subdomain from a longer name that happens to end in the same letters. Because the check looks at the end of the match, an address at example.com.au is still reported when example.com is listed, since that match ends in "au".

The lookbehind alone is not enough, because EMAIL can match less than the whole address. With example.com listed, "jane@mail.example.com" fails the check at its full length, and the matcher would then back off and accept "jane@mail.example", which also ends in a dot and letters at a word boundary. That is worse than the present behaviour, as it reports an address that does not exist. Wrapping EMAIL in an atomic group forbids the back-off. Starting later inside the local part does not help the matcher either: in "jane.doe@example.com", a try from "doe" reaches the same end and is refused in the same way.

With the list set to example.com, the sample text above therefore gives only bob@example.org, where today it gives both addresses. Without a list the pattern field still holds the very same EMAIL object, so the finder receives exactly what it receives now. One odd input behaves differently: in "a@example.com@example.org", today's match is "a@example.com"; once that is refused, the search goes on and finds "example.com@example.org". The text is malformed, and reporting the part outside the ignored domain seems the safer outcome for a tool that looks for personal data.

The domain names come from callers, so each one is quoted before it goes into the expression; otherwise the dot in example.com would match any character. Only the listed names are compared without regard to case, which suits domains and leaves EMAIL as it is. I trim blanks and accept a leading "@", since people commonly write domains that way. Entries that are empty after that are skipped, and if nothing remains the pattern goes back to EMAIL, so an empty list is the way to switch the option off. Each call replaces the previous list, as one expects from a setter.

A setter suits this better than another constructor parameter. The constructor stays as it is for whoever calls it, and an optional preference does not have to be threaded through every construction. The comment on EMAIL needs a sentence saying that it is now the default and may be narrowed, because a reader would otherwise assume it is always what runs.

Tests should pin down that a listed domain and its subdomain both disappear, with the subdomain case asserting an empty result so that a shortened match would be caught. They should also check mixed case, a leading "@", a longer name with the same ending, the example.com.au case, and that an unlisted address beside an ignored one is still found. Finally, a finder with no list and one whose list has been emptied should give the same matches.

@@ -11,6 +11,7 @@
 import com.norvatia.pii.PIIFinder;
 import com.norvatia.pii.PIIScorer;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -25,7 +26,8 @@
 public class EmailFinder implements PIIFinder {
     /**
      * A local part of letters, digits and ._%+-, an "@", then a domain ending in a dot and two or
-     * more letters, as in "jane.doe@example.com".
+     * more letters, as in "jane.doe@example.com". This is the default; setIgnoredDomains narrows
+     * it for a single finder.
      */
     private static final Pattern EMAIL = Pattern.compile("\\b[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}\\b");
     /**
@@ -40,6 +42,10 @@
     private String[] data;
     private String content;
     boolean loadFromResource;
+    /**
+     * The pattern that findRegexPII runs: EMAIL itself, or EMAIL without the ignored domains.
+     */
+    private Pattern pattern = EMAIL;
 
     public EmailFinder(String content, String[] data, boolean loadFromResource, PIIScorer scorer) {
         this.setData(data);
@@ -56,10 +62,41 @@
         this.scorer = scorer;
     }
 
+    /**
+     * Leaves addresses at the given domains, such as an organisation's own, out of later results.
+     * A domain covers its subdomains: "example.com" drops "jane@example.com" as well as
+     * "jane@mail.example.com", but not a longer name that only ends in the same letters. Case,
+     * surrounding blanks and a leading "@" do not matter. Each call replaces the earlier list, and
+     * an empty list brings every address back.
+     */
+    public void setIgnoredDomains(Collection<String> domains) {
+        StringBuilder names = new StringBuilder();
+        for (String domain : domains) {
+            String name = domain.trim();
+            if (name.startsWith("@")) {
+                name = name.substring(1);
+            }
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append('|');
+            }
+            names.append(Pattern.quote(name));
+        }
+        if (names.length() == 0) {
+            this.pattern = EMAIL;
+            return;
+        }
+        // The atomic group holds on to the whole address. Without it the matcher would back off
+        // from an ignored "jane@mail.example.com" and report "jane@mail.example" instead.
+        this.pattern = Pattern.compile("(?>" + EMAIL.pattern() + ")(?<![@.](?i:" + names + "))");
+    }
+
     public PII findRegexPII() throws PIIException {
         PII finalPII = new PII();
         finalPII.setInfo(this.getInfoJson());
-        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { EMAIL }, "email");
+        RegexNameFinder finder = new RegexNameFinder(new Pattern[] { pattern }, "email");
         // Each match takes getMailScorer, 0.8 with FindPII's scorer, in place of the generic regex
         // score, and nothing in this class adjusts it afterwards.
         List<PIIData> result = this.findUsingSpan(finder, this.getContent(), scorer.getMailScorer());
